The author profile crashes or looks broken when the server marks a user as having works ("t") but sends no works. With a null list, filling the profile throws on the more-works check. With an empty list, the works heading appears over an empty grid. The works section should only appear when there is at least one work to show.

Today the works section in setAuthor depends only on the has_works flag. When the flag is "t", the code makes part5_ll visible and sets the heading to the display name plus the user_work string. It then gives user.getWorks() to a new BlockViewAdapter and decides the more-works row from has_more_works_link or user.getWorks().size() >= 6. The list itself is never checked in that branch. The stamping loop earlier does check for null, but only to skip itself. So the flag and the list can disagree, and the branch trusts the flag.

Two cases follow. First, has_works "t", works null, has_more_works_link "f". The || falls through to user.getWorks().size(), which throws a NullPointerException while the profile is being filled. The activity calls setAuthor straight after loading the user, so the screen crashes. Second, has_works "t" with an empty list. Nothing throws, but the user sees "<name>" plus user_work over a grid with no cells. The more-works row stays hidden, because 0 is less than 6 and the flag is "f". Under the new logic both cases hide part5_ll. A user with "t" and three works behaves exactly as before: section shown, more-works row hidden unless the link flag is "t".

I want one notion of "has works" that both the stamping loop and the section use. So I compute a final boolean hasWorks at the top, true when getWorks() is non-null and its size is above zero. The loop uses it in place of the bare null check; for a non-null empty list the loop simply ran zero times before, so that changes nothing. The section condition becomes "t".equals(has_works) && hasWorks. Inside the branch the list is therefore non-null and non-empty. That covers the size() >= 6 check and the grid's onItemClick lookup without a separate guard at each spot. I use size() > 0 and not isEmpty(), because size() and get() are what the file already calls on this list.

I considered dropping the flag and relying on the list alone. That would show the section for a user flagged "f" who still has works in the response. That changes what the server's flag means, and the task doesn't ask for it. Requiring both keeps every currently working profile identical and only removes the inconsistent combinations. I also considered guarding only the size() call in the more-works check. That would still leave the empty-grid heading and a null list handed to the adapter.

The existing else branch already sets part5_ll to GONE, and part5_3_rl is its child, so nothing else needs hiding. The comment above the more-works row stays true: five works with the flag "f" still hide it. A test should build a User with has_works "t" and a null works list, and again with an empty list, and assert that setAuthor does not throw and part5_ll is GONE. A third case with one work and has_more_works_link "t" should show both part5_ll and part5_3_rl.

@@ -67,7 +67,10 @@
 
 	public void setAuthor(final User user) {
 		if(user != null){
-			if(user.getWorks() != null){
+			// A profile counts as having works only when the list holds at least one entry; the
+			// has_works flag alone is not enough to show the grid.
+			final boolean hasWorks = user.getWorks() != null && user.getWorks().size() > 0;
+			if(hasWorks){
 				int size = user.getWorks().size();
 				for(int i = 0;i< size; i++){
 					Work work = user.getWorks().get(i);
@@ -103,7 +106,9 @@
 			}
 			
 			
-			if("t".equals(user.getHas_works())){
+			// The works section needs both the "t" flag and a non-empty list. A "t" flag with a null
+			// or empty list hides the section, so the checks below always see at least one work.
+			if("t".equals(user.getHas_works()) && hasWorks){
 				mViewHolder.part5_ll.setVisibility(View.VISIBLE);
 				mViewHolder.part5_1_tv.setText(user.getDisplayname() + res.getString(R.string.user_work));
 				BlockViewAdapter userworkAdapter = new BlockViewAdapter(mContext);
